Everything drawn through this interface goes over one vertex, one texture coordinate, one colour and one display list at a time. A caller that already holds its geometry or list ids in a buffer must unpack it and pay an interface call per element, every frame, and an implementation has no point at which to hand the whole run down at once.

Make it possible to submit such buffers in a single call, without allocating, without disturbing the buffer and without resending a colour that has not changed. Existing callers and implementations must keep working untouched.

The hot path here is immediate-mode submission. The interface offers vertex2, vertex3, texCoord and color4, each taking loose floats, and callList, taking a single id. There is no wider way to say the same thing, so the number of calls through the interface grows with the number of vertices. For a textured 2D quad that is four texCoord calls and four vertex2 calls, eight in all, before anything else about the quad is considered.

The cost of one such call is small, but it is multiplied by every vertex in every frame. Behind the interface it probably ends in a native call, which the virtual machine cannot inline away. The deeper problem is one of shape: an implementation sees isolated floats and never learns that four hundred vertices are coming, so even one with a quicker bulk route underneath has no place to use it.

I therefore want the contract to carry whole runs. The missing operations are plain 3D positions, plain 2D positions, 2D positions with texture coordinates, 2D positions with colours, and a sequence of list ids. Each belongs beside the single-element method it generalises, so that someone reading vertex3 finds the bulk form immediately below it. FloatBuffer and IntBuffer are the natural carriers, since deleteTextures already passes its ids in an IntBuffer.

The new methods have to be default methods. Declaring them abstract would break every class that implements this interface, and those classes are not part of this work. A default that replays the buffer through the existing single-element methods gives the same drawing on any implementation, and an implementation that has something better can override it. This needs a Java 8 or later source level, which still has to be checked in the build, as does the absence of clashing method names in implementing classes.

I should be honest about what this buys by itself. With the defaults alone, vertices3 still makes one vertex3 call per vertex; what disappears is the unpacking loop in each caller and the per-vertex trip through its interface reference. The large gain comes when an implementation overrides the bulk method and a caller moves its geometry into a buffer. Neither can happen until the contract offers the operation, so this is the right first step.

The coloured form does save work in the default itself. A colour stays in force until the next one is set, so sending the same four components again before the next vertex achieves nothing. I keep the last colour sent in four local floats and call color4 only when a component differs. The first vertex always sends its colour, because whatever was current before the batch is unknown and asking for it would cost more than setting it.

Take three coloured vertices where the first two are 1, 0, 0, 1 and the third is 0, 0, 1, 1. Today a caller walking that data in the straightforward way makes three color4 calls and three vertex2 calls, or writes its own tracking to avoid the repeat. With the bulk method it makes one call, which issues color4 for the first vertex, skips it for the second, issues it for the third, and sends vertex2 three times. Five inner calls replace six, and the saving widens as runs of one colour lengthen.

I compare the components with plain inequality. Negative zero and zero count as equal, which is harmless for a colour. NaN never equals itself, so a NaN component simply causes the colour to be sent again, which is what the straightforward loop would do anyway. No special case is needed, and the comparison is four float tests against a call that probably crosses into native code.

Buffer handling deserves care because it decides whether a buffer can be reused. I read with absolute indices from the position up to the limit and never move either. A caller can fill a buffer once and submit it every frame without rewinding, and a second submission cannot silently draw nothing because the first one drained it. It also means no duplicate or slice is created, so the hot path allocates nothing.

An incomplete element at the end also needs a rule. For vertices3 the last valid start index is the limit minus three. With the values 1 to 7 in a buffer at position 0 and limit 7, that index is 4, so the loop starts at 0 and 3 and stops before 6. It sends vertex3(1, 2, 3) and vertex3(4, 5, 6), exactly what a caller would send by hand today, and leaves the stray 7 alone. An empty buffer gives a negative bound and sends nothing.

I considered one general method taking a mode, a layout and a stride. It would cover more cases, but it would put branches on the layout inside the loop that is supposed to be cheap, and it would make an override harder to write. Separate methods with fixed layouts keep each loop straight. I also leave begin and end to the caller: particle drawing, for one, already calls begin(0) itself, and keeping the bracket outside lets bulk and single calls mix within one primitive.

The order within an element matters too. A texture coordinate or a colour applies to the vertex that follows it, so the interleaved layouts put u and v, or the four colour components, ahead of x and y, and the defaults send them in that order. For lists the order of the ids is kept as well, since one list may leave state that the next depends on. Any override has to honour the same order, which the comments state where it is not obvious.

Nothing existing changes. Every current signature stays as it is, so calls such as the translate and popMatrix pair in the scaled view compile and behave as before. The opening comment does need attention: it says that implementations supply the behaviour, which stops being wholly true once the interface carries default bodies, so it has to mention the bulk methods and the reason to override them.

A test can use a recording implementation that logs each call. It should pin down that the bulk calls give the same sequence as hand-written single calls, that a nonzero position and a shortened limit are respected, that both are unchanged afterwards, that a trailing partial element is ignored and that an empty buffer records nothing. For colours it should check the three-vertex case above, and that a second batch starting with the same colour still sends it, since no state carries over between batches.

@@ -1,7 +1,10 @@
 /*
  * Declares a drawing interface covering matrix stack, vertex batches, display lists, textures,
  * pixel transfer and render state, plus int constants to pass as its mode, target, name and
- * capability arguments. The interface holds no state; implementations supply the behaviour.
+ * capability arguments. The interface holds no state; implementations supply the behaviour. Only the
+ * bulk methods, which take a whole buffer of vertices or list ids, have default bodies. Those replay
+ * the buffer through the single-element methods, and an implementation that can hand the buffer on in
+ * one go should override them.
  * ScrollingPanel gets one from GfxProvider.get() and brackets each content render with pushMatrix
  * and popMatrix. Interface fields are implicitly public static final, so every constant is
  * compile-time fixed.
@@ -107,6 +110,19 @@
     void callList(final int list);
     
     /**
+     * Calls every list id between the position and the limit of the buffer, in order. Position and
+     * limit are left alone, so the same buffer can be replayed each frame without a rewind.
+     */
+    default void callLists(final IntBuffer lists)
+    {
+        final int limit = lists.limit();
+        for (int i = lists.position(); i < limit; ++i)
+        {
+            this.callList(lists.get(i));
+        }
+    }
+    
+    /**
      * Returns void, so any value read for name can only come back through params; getFloat follows
      * the same pattern with a FloatBuffer.
      */
@@ -118,6 +134,37 @@
     
     void color4(final float red, final float green, final float blue, final float alpha);
     
+    /**
+     * Sends 2D vertices stored as red, green, blue, alpha, x, y, for use between begin and end. A
+     * colour equal to that of the vertex before it is not sent again; the first vertex always sends
+     * its own. Position and limit are left alone, and an incomplete vertex at the end is ignored.
+     */
+    default void colorVertices2(final FloatBuffer data)
+    {
+        final int first = data.position();
+        final int last = data.limit() - 6;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        float alpha = 0.0F;
+        for (int i = first; i <= last; i += 6)
+        {
+            final float r = data.get(i);
+            final float g = data.get(i + 1);
+            final float b = data.get(i + 2);
+            final float a = data.get(i + 3);
+            if (i == first || r != red || g != green || b != blue || a != alpha)
+            {
+                this.color4(r, g, b, a);
+                red = r;
+                green = g;
+                blue = b;
+                alpha = a;
+            }
+            this.vertex2(data.get(i + 4), data.get(i + 5));
+        }
+    }
+    
     void clearColor(final float red, final float green, final float blue, final float alpha);
     
     void loadMatrix(final FloatBuffer matrix);
@@ -148,11 +195,39 @@
     
     void vertex3(final float x, final float y, final float z);
     
+    /**
+     * Sends 3D vertices stored as x, y, z, for use between begin and end. Position and limit are
+     * left alone, and an incomplete vertex at the end is ignored.
+     */
+    default void vertices3(final FloatBuffer coords)
+    {
+        final int last = coords.limit() - 3;
+        for (int i = coords.position(); i <= last; i += 3)
+        {
+            this.vertex3(coords.get(i), coords.get(i + 1), coords.get(i + 2));
+        }
+    }
+    
     void disable(final int capability);
     
     void texImage2D(final int target, final int level, final int internalFormat, final int width, final int height, final int border, final int format, final int type, final ByteBuffer pixels);
     
     void texCoord(final float u, final float v);
+    
+    /**
+     * Sends textured 2D vertices stored as u, v, x, y, for use between begin and end. Each texture
+     * coordinate goes out ahead of the vertex it belongs to. Position and limit are left alone, and
+     * an incomplete vertex at the end is ignored.
+     */
+    default void texVertices2(final FloatBuffer data)
+    {
+        final int last = data.limit() - 4;
+        for (int i = data.position(); i <= last; i += 4)
+        {
+            this.texCoord(data.get(i), data.get(i + 1));
+            this.vertex2(data.get(i + 2), data.get(i + 3));
+        }
+    }
     
     void newList(final int list, final int mode);
     
@@ -194,6 +269,19 @@
     
     void vertex2(final float x, final float y);
     
+    /**
+     * Sends 2D vertices stored as x, y, for use between begin and end. Position and limit are left
+     * alone, and an incomplete vertex at the end is ignored.
+     */
+    default void vertices2(final FloatBuffer coords)
+    {
+        final int last = coords.limit() - 2;
+        for (int i = coords.position(); i <= last; i += 2)
+        {
+            this.vertex2(coords.get(i), coords.get(i + 1));
+        }
+    }
+    
     void matrixMode(final int mode);
     
     void colorMask(final boolean red, final boolean green, final boolean blue, final boolean alpha);
